The add-friends screen has a count label, but choosing friends never updates it: only the tick and the OK control react. With more than a few entries, the user cannot tell how many are chosen without scrolling back. Show the number chosen together with the size of the list, correct from the moment the screen opens and after every change in selection.

setCount receives the number of chosen friends, stores it in the static count field and switches the look of tvOk and tick depending on whether it is positive. Its own comment says it never writes tvCount, and that the other pickers do. So the activity has a label meant for the count and is handed the right number, but drops it as far as the user is concerned. With setCount(1) and then setCount(3), the controls look exactly the same, because both values take the count>0 branch.

The adapter is built with this activity and calls context.setCount(count), so setCount is the natural place to refresh the label. Its signature stays as it is and the adapter needs no change. I put the text in a small private method, showCount, because a second moment needs it too: the opening of the screen, before anyone has touched an entry. For the text I choose the chosen number, a slash and the list size. The size gives the number a scale, and the form has no words in it to translate. I take the size from friends.size() and not from a fixed number, so the label follows the list if its entries change.

For the opening state I considered calling setCount(0), but that would also run the branch that greys out and disables the controls, which is a separate behaviour nobody is asking to alter here. Calling showCount(0) touches the label only. I also don't want to show the stored count at that point, since the field is static and can still hold the number from an earlier visit. The call goes after the last friends.add and before the adapter is created. The list is complete by then, and if the adapter reports a count while it is being set up, that later value wins over my zero.

With the seven entries, opening the screen now gives "0/7", where today the label keeps whatever it had. After setCount(3) it reads "3/7" and after setCount(0) it goes back to "0/7"; under the present lines neither call touches it. The comment on setCount allows for values below zero, so showCount treats those as zero: setCount(-1) shows "0/7" and not a negative number. The count field itself still stores exactly what was passed, and the count>0 test is unaffected. The sentence about never writing tvCount becomes false, so that comment has to change as well.

A test should open the activity and check for "0/7", call setCount with 3, 0 and -1 and compare the label each time, then open a second instance after a non-zero count and check that it starts at zero again. What still has to be checked is the layout: the label is probably wide enough for three characters, but I should confirm that on a small screen.

@@ -66,6 +66,10 @@
 		friends.add(friend6);
 		friends.add(friend7);
 		
+		// Start the label at zero, not at the static count, which may be left from an earlier
+		// visit. This comes before the adapter, so that any count it reports replaces the zero.
+		showCount(0);
+		
 		adapter=new CustomAdapterForAddFriend(AddfriendsToInviteActivity.this,friends);
 		friend_list.setAdapter(adapter);
 		
@@ -86,11 +90,24 @@
 		imgLogo=(ImageView)findViewById(R.id.img_logo);
 	}
 	/**
-	 * Enables tick and tvOk for a positive count and disables them for zero or below; unlike the
-	 * other pickers, it never writes tvCount.
+	 * Writes the number of selected friends and the size of the list to tvCount, for example
+	 * "3/7". A number below zero is shown as zero. Needs the friends list to be filled already;
+	 * tick and tvOk are left alone.
+	 */
+	private void showCount(int selected){
+		int shown=selected;
+		if(shown<0){
+			shown=0;
+		}
+		tvCount.setText(shown+"/"+friends.size());
+	}
+	/**
+	 * Shows the count in tvCount, and enables tick and tvOk for a positive count or disables them
+	 * for zero or below.
 	 */
 	public void setCount(int i){
 		count=i;
+		showCount(count);
 		if(count>0){
 			tvOk.setTextColor(Color.parseColor("#F67500"));
 			tick.setImageResource(R.drawable.select_yellow);
